Path data that uses quadratic curves (Q), smooth cubic curves (S) or smooth quadratic curves (T) loses those curves when converted. Each of these letters correctly ends the preceding list of points, but nothing is drawn for it, so the shape silently gets gaps. Icons exported from design tools often contain these commands. They should be drawn as the curves they describe, with the implied control points of S and T worked out from the previous curve. Existing move, line, cubic and close behaviour should stay exactly as it is.

Today the parser in pathFromXAMLString recognises four command words: M, L, C and Z. Each one becomes a BezierCommand entry plus an array of points. extractPoints already treats Q, S, T and A as command words, so a point list ends when it reaches one of them. Its own comment admits the catch: those letters "end a point list but draw nothing, since the main loop has no case for them". The main loop has no branch for "Q", "S" or "T". The letter is passed over, then each coordinate word after it is passed over too, because a word like "10,20" matches no command. The curve vanishes without any error.

Take "M 0,0 Q 10,20 20,0" as an example. Under the present lines this gives one BEZIERCOMMAND_MOVE with (0,0) and nothing more, so the result is a path holding only a moveTo. Under the new lines it also gives a quadratic command with the points (10,20) and (20,0). That draws quadTo(10, 20, 20, 0), an arch, which is what the data describes. The same goes for a glued form like "Q10,20". The existing splitting of a leading letter already handles any letter from A to Z, so it becomes "Q" and then "10,20" before the command is checked.

I can draw Q directly, because android.graphics.Path has quadTo taking a control point and an end point. S and T are harder. Their first control point is not in the data. For S, the first control point is the mirror image of the previous curve's second control point about the current point, but only when the previous command was C or S. Otherwise it is the current point itself. T works the same way with the control point of a previous Q or T. So drawing these needs two things the present drawing loop does not track: the current pen position, and the relevant control point of the command just before.

Because of that, the drawing loop gains some state. It tracks current, the pen position, and figureStart, the point of the last move. It also tracks previousCubicControl and previousQuadraticControl. Inside each pass two locals, cubicControl and quadraticControl, begin as null. Only the curve cases set them. At the end of the pass they become the "previous" values. So after an L, M or Z both previous controls go back to null, which is exactly the rule that the reflection only applies right after a matching curve type. I prefer this to keeping one "last command" enum and fishing the control point out of points.get(i - 1). A C command can hold several triples, and the last triple's second control point is the one that counts. Recording it while drawing captures that for free.

Tracking the pen position means every existing case must also update current. The line case sets it to each point it draws to. The move case sets current and figureStart. The cubic case sets current to each end point and cubicControl to each second control point. Close sets current back to figureStart. On Android, a contour after close() continues from the last move point, so figureStart matches what the canvas does. The calls to lineTo, moveTo, cubicTo and close stay the same with the same arguments, so paths made only of M, L, C and Z draw exactly as before. The PointF objects stored as current are never changed, so sharing the references with the points arrays is safe.

Within one S or T command that holds several segments, the "previous curve" for the second segment is the first segment of the same command. I handle this by reflecting previousCubicControl when j is 0 and cubicControl after that. The same goes for the quadratic pair. Because cubicControl is set after each segment, a chain like "S 20,-10 20,0 30,10 40,0" keeps the curve smooth at every joint.

Here is a worked S example. "M 0,0 C 0,10 10,10 10,0 S 20,-10 20,0" currently draws the cubic and then stops. With the new lines the cubic leaves current at (10,0) and cubicControl at (10,10). The S segment reflects (10,10) about (10,0), giving (2·10−10, 2·0−10) = (10,−10). So it draws cubicTo(10, −10, 20, −10, 20, 0), a smooth S-shaped continuation. For "M 0,0 T 10,0" no quadratic comes before, so the control point is the current point (0,0), and the result is quadTo(0, 0, 10, 0), a straight line. This matches how the format defines a T with no earlier quadratic.

The reflection lives in a small helper, reflectControlPoint. If the previous control is null it returns the current point. Otherwise it returns 2·current − previous. Keeping the null case inside the helper means S and T handle "no matching previous curve" identically.

Parsing Q, S and T follows the C branch. Step past the letter, collect points with extractPoints, and take the returned index so the loop's increment lands on the next command. C drops trailing points that do not complete a triple. Q and S need pairs, since S has only the second control point and the end point, so an odd trailing point is dropped. T needs single end points, like L, so nothing is dropped. The trimming for C is currently an inline while loop, and I now need the same thing for pairs. I move it into a helper, dropIncompleteGroups, that takes the group size. The C branch calls it with 3, so its behaviour is unchanged: seven points still give two curves.

Dropping incomplete groups at parse time also protects the drawing loop. The Q and S loops read coordinates[j+1] while stepping by 2. That is only safe because each array's length is a multiple of 2. The cubic loop already relies on the same guarantee with step 3.

I am not adding relative commands. The text is upper-cased up front so that lower-case letters and the exponent 'e' survive, and that comment stays true: a "q" is read as an absolute "Q", the same way "l" is read as "L" today. Making lower-case letters relative would change how every existing lower-case path draws, which is a separate decision. A also stays unsupported. An arc needs a conversion to Bezier segments, and its words include bare numbers that pointFromString would turn into origin points. The comment in extractPoints becomes false for Q, S and T, so it now names only A as the command that ends a list without drawing.

There are some edge cases. An S or T with no points after it produces an empty command. It draws nothing, and it resets the previous controls to null, because the locals stay null for that pass. That is reasonable, since no curve was drawn. A smooth command at the very start of the data, before any move, takes the origin as its implied control point. This matches the path starting at (0,0) when no moveTo is given, which is why current begins as a new PointF(). Malformed numbers still throw from Float.parseFloat. tryCreatePathFromXAMLString still reports them and returns null.

For callers the visible change is that data with Q, S or T now gives a path containing those curves instead of one with gaps. Everything else, including null on failure, stays as it is. Data without these letters builds the same command list, with C trimmed by the same rule, and makes the same Path calls.

A test should pin down several things. The Q example should produce a path whose bounds include the arch, not just the origin. A C followed by S should use the reflected control (10,−10). A T with no earlier quadratic should give a straight segment. A T after a Q should reflect the Q control. An L between a C and an S should break the reflection, so the S's first control equals the current point. An odd trailing point after Q should be ignored without throwing. A path with only M, L, C and Z should keep the same bounds as before.

@@ -12,7 +12,10 @@
         BEZIERCOMMAND_MOVE,
         BEZIERCOMMAND_LINE,
         BEZIERCOMMAND_CLOSE,
-        BEZIERCOMMAND_CUBIC
+        BEZIERCOMMAND_CUBIC,
+        BEZIERCOMMAND_QUADRATIC,
+        BEZIERCOMMAND_SMOOTH_CUBIC,
+        BEZIERCOMMAND_SMOOTH_QUADRATIC
     }
     /**
      * Converts an XAML Path's Data to an Path object.
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Converts an XAML Path's Data (move, line, cubic and close commands) to a Path object.
+     * Converts an XAML Path's Data (move, line, cubic, quadratic, smooth cubic, smooth quadratic
+     * and close commands) to a Path object.
      *
      * @param pathText A string from the XAML Path Data attribute.
      * @return Path object.
@@ -88,11 +92,36 @@
                 i = extractPoints(pathWords, i, objCoords);
                 // Trailing points that do not complete a triple are dropped: 7 points give 2
                 // curves from the first 6.
-                while (objCoords.size() % 3 != 0) {
-                    objCoords.remove(objCoords.size() - 1);
-                }
+                dropIncompleteGroups(objCoords, 3);
 
                 commands.add(BezierCommand.BEZIERCOMMAND_CUBIC);
+                points.add(objCoords.toArray(new PointF[objCoords.size()]));
+            } else if (pathWord.equals("Q")) {
+                i++;
+                ArrayList<PointF> objCoords = new ArrayList<>();
+                i = extractPoints(pathWords, i, objCoords);
+                // Each quadratic curve takes a control point and an end point; an odd last point
+                // is dropped.
+                dropIncompleteGroups(objCoords, 2);
+
+                commands.add(BezierCommand.BEZIERCOMMAND_QUADRATIC);
+                points.add(objCoords.toArray(new PointF[objCoords.size()]));
+            } else if (pathWord.equals("S")) {
+                i++;
+                ArrayList<PointF> objCoords = new ArrayList<>();
+                i = extractPoints(pathWords, i, objCoords);
+                // The first control point is implied, so each smooth cubic curve takes the second
+                // control point and an end point; an odd last point is dropped.
+                dropIncompleteGroups(objCoords, 2);
+
+                commands.add(BezierCommand.BEZIERCOMMAND_SMOOTH_CUBIC);
+                points.add(objCoords.toArray(new PointF[objCoords.size()]));
+            } else if (pathWord.equals("T")) {
+                i++;
+                ArrayList<PointF> objCoords = new ArrayList<>();
+                i = extractPoints(pathWords, i, objCoords);
+                // The control point is implied, so every point is the end of one curve.
+                commands.add(BezierCommand.BEZIERCOMMAND_SMOOTH_QUADRATIC);
                 points.add(objCoords.toArray(new PointF[objCoords.size()]));
             } else if (pathWord.equals("Z")) {
                 commands.add(BezierCommand.BEZIERCOMMAND_CLOSE);
@@ -103,19 +132,35 @@
 
         android.graphics.Path path = new android.graphics.Path();
 
+        // The pen position and the start of the current figure, needed to place implied control
+        // points. A path that does not begin with a move starts at the origin.
+        PointF current = new PointF();
+        PointF figureStart = new PointF();
+        // Second control point of the previous command if it was a cubic or smooth cubic curve,
+        // and control point of the previous command if it was a quadratic or smooth quadratic
+        // curve; null otherwise.
+        PointF previousCubicControl = null;
+        PointF previousQuadraticControl = null;
+
         for (int i = 0; i < commands.size(); i++) {
             PointF[] coordinates = points.get(i);
+            PointF cubicControl = null;
+            PointF quadraticControl = null;
             switch (commands.get(i)) {
                 case BEZIERCOMMAND_CLOSE:
                     path.close();
+                    current = figureStart;
                     break;
                 case BEZIERCOMMAND_LINE:
                     for (PointF coord : coordinates) {
                         path.lineTo(coord.x, coord.y);
+                        current = coord;
                     }
                     break;
                 case BEZIERCOMMAND_MOVE:
                     path.moveTo(coordinates[0].x, coordinates[0].y);
+                    current = coordinates[0];
+                    figureStart = coordinates[0];
                     break;
                 case BEZIERCOMMAND_CUBIC:
                     for (int j = 0; j < coordinates.length; j += 3) {
@@ -123,12 +168,54 @@
                         PointF x2 = coordinates[j+1];
                         PointF x3 = coordinates[j+2];
                         path.cubicTo(x1.x, x1.y, x2.x, x2.y, x3.x, x3.y);
-                    }
-                    break;
-            }
+                        cubicControl = x2;
+                        current = x3;
+                    }
+                    break;
+                case BEZIERCOMMAND_SMOOTH_CUBIC:
+                    for (int j = 0; j < coordinates.length; j += 2) {
+                        // Within one command the curve before is the previous segment.
+                        PointF x1 = reflectControlPoint(j == 0 ? previousCubicControl : cubicControl, current);
+                        PointF x2 = coordinates[j];
+                        PointF x3 = coordinates[j+1];
+                        path.cubicTo(x1.x, x1.y, x2.x, x2.y, x3.x, x3.y);
+                        cubicControl = x2;
+                        current = x3;
+                    }
+                    break;
+                case BEZIERCOMMAND_QUADRATIC:
+                    for (int j = 0; j < coordinates.length; j += 2) {
+                        PointF x1 = coordinates[j];
+                        PointF x2 = coordinates[j+1];
+                        path.quadTo(x1.x, x1.y, x2.x, x2.y);
+                        quadraticControl = x1;
+                        current = x2;
+                    }
+                    break;
+                case BEZIERCOMMAND_SMOOTH_QUADRATIC:
+                    for (int j = 0; j < coordinates.length; j++) {
+                        PointF x1 = reflectControlPoint(j == 0 ? previousQuadraticControl : quadraticControl, current);
+                        PointF x2 = coordinates[j];
+                        path.quadTo(x1.x, x1.y, x2.x, x2.y);
+                        quadraticControl = x1;
+                        current = x2;
+                    }
+                    break;
+            }
+            previousCubicControl = cubicControl;
+            previousQuadraticControl = quadraticControl;
         }
 
         return path;
+    }
+
+    /**
+     * Removes trailing points that do not complete a group of the given size.
+     */
+    private static void dropIncompleteGroups(ArrayList<PointF> coordinates, int groupSize) {
+        while (coordinates.size() % groupSize != 0) {
+            coordinates.remove(coordinates.size() - 1);
+        }
     }
 
     private static PointF pointFromString(String pathWord) {
@@ -153,8 +240,8 @@
         int i = index;
         for (; i < pathWords.length; i++) {
             pathWord = pathWords[i];
-            // Q, S, T and A end a point list but draw nothing, since the main loop has no case for
-            // them. An empty word here is not a command and becomes an origin point.
+            // A ends a point list but draws nothing, since the main loop has no case for it. An
+            // empty word here is not a command and becomes an origin point.
             if (pathWord.length() > 0 &&
                     (pathWord.charAt(0) == 'M' || pathWord.charAt(0) == 'L' || pathWord.charAt(0) == 'Z'
                             || pathWord.charAt(0) == 'C' || pathWord.charAt(0) == 'Q' || pathWord.charAt(0) == 'S'
@@ -169,4 +256,16 @@
 
         return i;
     }
+
+    /**
+     * Returns the control point implied by a smooth curve: the mirror image of the previous
+     * curve's control point about the current point, or the current point itself if there is none.
+     */
+    private static PointF reflectControlPoint(PointF previousControl, PointF current) {
+        if (previousControl == null) {
+            return current;
+        }
+
+        return new PointF(2 * current.x - previousControl.x, 2 * current.y - previousControl.y);
+    }
 }
